A module configuration DTO travels in three shapes: a full record, a reference by id and name, and a reference by id alone. Nothing tells these apart. Code that receives one, for example over the remote facade, can only guess by probing fields such as the container for null. It then risks a NullPointerException when a reference turns up where a full record was expected. Readers should be able to ask the DTO which shape it carries and whether it is a reference at all. The serialized form must not change.

The class has three constructors. The sixteen-argument one fills every field. The `(Long id, String name)` one sets only id and name. The `(Long id)` one sets only id. The file's own header warns that readers of a reference must handle null for enable, logErrors and the rest, yet it gives them no way to know in advance that they hold a reference. The converter probably hands out id-only references when a configuration cannot be found, and id-and-name references for nested configurations. Elsewhere in the program a facade calls `moduleConfiguration.getContainer().getId()` directly, which throws on either kind of reference. So the gap is real: the shape is a fact about the object, but it is not exposed.

I want the DTO to report its own shape. It will do that through a small nested enum with three values, FULL, NAMED_REFERENCE and ID_REFERENCE, returned by `getShape()`, plus a plain `isReference()` for callers that only care whether anything beyond identity is present. The three names mirror the three constructors. A reader of the enum therefore meets the same vocabulary the file already uses in its comments.

The obvious alternative the code suggests is to remember which constructor ran in a new field. I reject it for two reasons. First, the class is Serializable and crosses the remote boundary. A new non-transient field changes what goes over the wire, and a transient one would be lost exactly where the information is needed. Second, the class has Lombok setters on every field, so a reference can later be filled in and stop being a reference. A remembered flag would then lie. Reading the shape from the fields has neither problem. It adds no state, so serialization is untouched, and it always describes what the object carries now.

So the rule is computed. A private helper checks that every field other than id and name is null: container, application, moduleDefinition, description, the three Long sizes and periods, generateSystemData, loggerType, logErrors, enable and the three dates. If any of them is set, the shape is FULL. Otherwise the shape is NAMED_REFERENCE when name is non-null and ID_REFERENCE when it is null. `isReference()` is simply `getShape() != Shape.FULL`. Neither method has a backing field. Lombok's class-level `@Getter` and `@Setter` therefore generate nothing extra, and there is no setter for the shape.

Some examples. Take `new ModuleConfigurationDTO(7L)`. Today a caller can find out nothing except by probing. `getContainer()` returns null, and chaining `.getId()` on it throws. Under the new lines `getShape()` returns ID_REFERENCE and `isReference()` returns true, so the caller can branch before touching the container. `new ModuleConfigurationDTO(7L, "cfg")` gives NAMED_REFERENCE. A DTO built through the full constructor with a container, as the integration tests do, has a non-null container and gives FULL with `isReference()` false.

There are some edge cases, and I document them rather than hide them. `new ModuleConfigurationDTO(7L, null)` reports ID_REFERENCE, not NAMED_REFERENCE, because the shape follows the fields, not the constructor. A full-constructor call that passes null for everything but id and name reports a reference. That is fair, because it carries no more than a reference does. An id-only reference whose name is later set through `setName` becomes NAMED_REFERENCE. One that gets a container through `setContainer` becomes FULL. A DTO whose id is also null still reports ID_REFERENCE. The enum says nothing about whether the id is present, and I keep it that way, since the full constructor is also called with a null id for creation.

The comments have to follow. The header's closing sentence currently says only that readers must handle null. I extend it to point at the new methods and keep the warning. The class javadoc gains a sentence naming the three shapes. The full constructor's javadoc gets a note that nulls everywhere but id and name read as a reference. Each reference constructor's inline comment gets the shape it produces. These are the only places where the file explains the shapes. Leaving them unchanged would make the file describe the shapes in two unrelated ways.

Nothing callers do today changes. All constructors keep their signatures and assignments. Every existing getter and setter still comes from Lombok as before. The converter, the facades and the tests compile and behave as now. They can adopt the new methods when convenient, starting probably with the facade paths that dereference the container.

A test should pin down all three results from the three constructors. It should show that `new ModuleConfigurationDTO(7L, null)` is an ID_REFERENCE. It should show that setting any single non-identity field on a reference, for instance `setEnable(Boolean.FALSE)`, flips it to FULL. That last case matters because `Boolean.FALSE` is non-null, and the helper must test for null rather than truthiness. Finally, a round trip through Java serialization should keep the shape, which it will because the shape comes from the serialized fields.

@@ -2,7 +2,8 @@
  * Serializable carrier of a module configuration in three shapes: a full record, a reference by id
  * and name, or a reference by id only. The two reference constructors leave every other field
  * null, including the Boolean flags. Readers of a reference must therefore handle null for enable,
- * logErrors and the rest.
+ * logErrors and the rest. getShape() and isReference() tell the shapes apart from the fields
+ * themselves, so a reader can check what it holds before touching those fields.
  */
 package ru.garmebex.remote.api.dto.cfg;
 
@@ -18,7 +19,8 @@
 
 /**
  * A module configuration: one configured use of a plug-in module (its definition) in a container,
- * optionally owned by an application.
+ * optionally owned by an application. It is either a full record or a reference (by id and name,
+ * or by id alone); see {@link Shape}.
  */
 @Getter
 @Setter
@@ -45,6 +47,7 @@
     /**
      * The parameters end with version, created, remove, which reverses ApplicationDTO's
      * created-then-version order. All three are Date, so swapped arguments still compile.
+     * Passing null for everything but id and name yields a DTO that getShape() reports as a reference.
      */
     public ModuleConfigurationDTO(Long id, ContainerDTO container, ApplicationDTO application,
                                   ModuleDefinitionDTO moduleDefinition, String name, String description,
@@ -74,7 +77,7 @@
      */
     public ModuleConfigurationDTO(Long id, String name) {
         // Everything but id and name stays null, so getEnable() or getContainer() on such a
-        // reference returns null.
+        // reference returns null. getShape() gives NAMED_REFERENCE, or ID_REFERENCE if name is null.
         this.id = id;
         this.name = name;
     }
@@ -84,6 +87,46 @@
      */
     public ModuleConfigurationDTO(Long id) {
         // Leaves name null as well, so anything that displays this configuration shows no name.
+        // getShape() gives ID_REFERENCE.
         this.id = id;
     }
+
+    /**
+     * The shape a configuration DTO carries, as told by which of its fields are filled.
+     */
+    public enum Shape {
+        /** Carries at least one field besides id and name. */
+        FULL,
+        /** Carries a name and possibly an id, and nothing else. */
+        NAMED_REFERENCE,
+        /** Carries at most an id. */
+        ID_REFERENCE
+    }
+
+    /**
+     * Tells which shape this DTO carries. The answer is read from the fields, not remembered from
+     * the constructor, so a reference later filled through setters counts as FULL, and a full
+     * record whose fields other than id and name are all null counts as a reference.
+     */
+    public Shape getShape() {
+        if (!carriesOnlyIdentity()) {
+            return Shape.FULL;
+        }
+        return name != null ? Shape.NAMED_REFERENCE : Shape.ID_REFERENCE;
+    }
+
+    /**
+     * Whether this DTO is a reference of either kind, that is, every field but id and name is null.
+     */
+    public boolean isReference() {
+        return getShape() != Shape.FULL;
+    }
+
+    private boolean carriesOnlyIdentity() {
+        return container == null && application == null && moduleDefinition == null
+                && description == null && dataSavePeriod == null && bufferSize == null
+                && threadBufferSize == null && generateSystemData == null && loggerType == null
+                && logErrors == null && enable == null && version == null && created == null
+                && remove == null;
+    }
 }
